When workflow engine startup stops on a BPMException, the only trace is a log entry: initialization returns normally and the application carries on with an engine that may be only partly set up. Other code should be able to ask whether the engine came up completely and, if a BPMException stopped it, obtain that exception. Startup and shutdown should otherwise behave as they do now.

The catch around startup takes a BPMException, logs it and lets the method end normally. Whatever was still to run in the try block is skipped, so the result can be anything from an engine that never started to one lacking only its awaken monitor thread. From outside, both look exactly like a clean start. The success message and the error message are the only things that differ, and no program code can sensibly act on a log line.

I want to keep the outcome where it is decided. Two static volatile fields do that: a ready flag and the BPMException that ended startup. Static access suits this because the initializer is probably created by the application's own startup machinery, so a page or job that wants to ask has no instance to hand. Volatile matters because the asking thread is usually not the one that ran startup. Rethrowing from the catch would also make the failure noticeable, but it could stop an application that today keeps running without a working engine, and that is a much bigger decision than letting callers ask. A single flag would be smaller still, yet it would leave an administrator page with nothing to say about the cause.

Take a start that runs through. Today the method starts the monitor thread, logs that it finished and returns. With the change, isEngineReady() gives true and getStartupFailure() gives null from that point on. Now take a start where some step throws a BPMException. Today the method logs the error and returns in the same way as before. With the change it still does so, but isEngineReady() gives false and getStartupFailure() gives that same exception object, cause and stack trace included.

The order of the writes deserves care. On success the old failure is cleared before the flag goes up, and on failure the flag goes down before the exception is stored, so nobody who sees the engine as ready finds a stale failure written by an earlier attempt. The flag is raised only after the monitor thread has been started. Shutdown lowers it before the super node executor is stopped, so callers stop counting on the engine while it is going away. An unchecked exception, such as a failed bean cast, still escapes the catch as it does now; on a first start that leaves the flag false and the failure null, and the accessor comments say so instead of implying that false always comes with a cause.

A test should pin down four states: false and null before any start, true and null after a clean one, false with the identical exception after a BPMException, and false again after destroy. A failed start followed by a good one should also show the earlier exception gone. Because the state is static, such tests have to run in a known order or put it back themselves.

@@ -40,11 +40,39 @@
     private static final Log logger = CtpLogFactory.getLog(WorkflowSystemInitializer.class);
 
     /**
-     * Runs at shutdown; the executor started in initialize is the only thing it stops before
-     * logging.
+     * True from the end of a complete startup until destroy; read by threads other than the one
+     * that runs the startup.
+     */
+    private static volatile boolean engineReady = false;
+
+    /**
+     * The exception that ended the last failed startup, kept until a later startup completes.
+     */
+    private static volatile BPMException startupFailure = null;
+
+    /**
+     * Tells whether every startup step has completed and the engine has not been destroyed since.
+     */
+    public static boolean isEngineReady() {
+        return engineReady;
+    }
+
+    /**
+     * Returns the BPMException that stopped the startup, or null if there was none. Null does not
+     * mean ready: the startup may not have finished, or an unchecked exception may have ended it.
+     */
+    public static BPMException getStartupFailure() {
+        return startupFailure;
+    }
+
+    /**
+     * Runs at shutdown; the engine no longer counts as ready, and the executor started in
+     * initialize is the only thing it stops before logging.
      */
     @Override
     public void destroy() {
+        engineReady = false;
+
         /* 关闭超级节点执行管理器 */
         SuperNodeExecutorManager.getInstance().shutDown();
 
@@ -104,8 +132,14 @@
             MainProcessAwakenMonitorThread mainProcessAwakenMonitorThread = new MainProcessAwakenMonitorThread();
             mainProcessAwakenMonitorThread.start();
 
+            // The old failure is cleared first, so a ready engine never shows one.
+            startupFailure = null;
+            engineReady = true;
+
             logger.info("BPM Engine initialization finished!");
         } catch (BPMException e) {
+            engineReady = false;
+            startupFailure = e;
             logger.error("BPM Engine initialization exception ocurred!", e);
         }
     }
